The tests for the image-synthesize source cover only a single sticker. They check only its alpha byte, and they stop at showing that stickers sent before any size are dropped. Three things are unpinned today. First, whether the colour channels come out in RGBA order. Second, whether several stickers in one synthesize option all land in their own regions. Third, whether the source still produces frames once a size finally arrives after an early, dropped batch. Please add cases covering these so that a regression in channel order, multi-sticker drawing or late sizing fails a test.

Right now the test class builds a graph with an ImageSynthesizeSource feeding a CallBackFunctor named out. A helper, redStickerOnAnEightByFourCanvas, sets the size option to an 8 by 4 canvas, sends one red sticker in the region starting at x 0.5, y 0.25 with width 0.25 and height 0.5, and returns the frame taken from the callback queue. Three tests use this setup. One checks the frame's width, height and 128-byte buffer. One, in native graphics mode, checks the alpha byte of one pixel inside the region and one pixel outside it. One sends stickers with no size and expects the 300 ms poll to return null.

What this leaves open is fairly concrete. The only byte ever compared is the alpha byte at offset plus 3. If the source wrote BGRA instead of RGBA, or left the colour bytes zero and only set alpha, every current assertion would still pass. The header comment promises an RGBA frame, but nothing checks the R, G and B positions. A second gap is that every synthesize call carries exactly one BloxStickerItem. The option takes an array, yet a source that drew only the first element would go unnoticed. The third gap is in the drop test. It shows that early stickers produce nothing, but not that the source recovers. A source that latched into a dead state after an unsized synthesize would satisfy it.

I want to keep the existing tests and their assertions exactly as they are and only add to them. The pixel test gets extra checks on its own pixel. At (5, 2) a Color.RED sticker should read red 0xFF, green 0 and blue 0 at offsets 0, 1 and 2. Color.RED is opaque, so premultiplication does not change those values. The existing alpha assertion at (2*8+5)*4+3 = 87 stays, as does the transparent check at offset 123.

Repeating the offset arithmetic for every channel of every pixel would make the new assertions hard to read. So I add a small private helper, channel, that takes the frame, an x, a y and a channel index, and reads the byte at (y * width + x) * 4 + channel. It takes the width from frame.getWidth() rather than hard-coding 8. I leave the two existing assertions with their spelled-out offsets, because the comments beside them walk through that arithmetic. A second helper, solid, creates a square ARGB_8888 bitmap filled with one colour. The red-sticker helper then uses solid(side, Color.RED) in place of its two lines, and the multi-sticker test can make a blue bitmap the same way. The helper's behaviour and name do not change.

For several stickers in one option, I place two 2 by 2 bitmaps so that no scaling is involved and filtering cannot blur their edges. Red goes at rect (0, 0, 0.25, 0.5) and blue at (0.75, 0.5, 0.25, 0.5). On the 8 by 4 canvas the red region is x 0..1, y 0..1, and the blue one is x 0.75*8 = 6 through 7 and y 0.5*4 = 2 through 3. Pixel (1, 1) should then read red 0xFF and blue 0, and pixel (7, 3) blue 0xFF and red 0. Pixel (4, 1) lies in neither region and should have alpha 0. The test needs native graphics mode for the same reason the existing pixel test does. Both items keep 0 as the third constructor argument, as the existing calls do, so I am not relying on whatever that argument controls.

For the late-size case, the test first sends a sticker with no size and asserts the poll returns null, as the existing drop test does. It then sets the size to 4 by 2, sends the sticker again, and takes a frame with callBack.next(). That frame should be 4 wide and 2 high with a 4*2*4 = 32-byte buffer. The old test stopped after the null poll and only showed the drop. The new one also shows recovery.

I considered a test that resizes after a successful frame, going from 8 by 4 to 4 by 2. I decided against it, because it is not clear from the test side whether setting a new size alone makes the source re-emit the stickers it already drew. If it did, callBack.next() would pick up an unexpected frame, and the test would pin down an internal detail rather than a contract. The late-size test does not have this problem. Even if the source somehow kept the dropped stickers and drew them when the size arrived, that frame would also be 4 by 2 with 32 bytes, so the assertions hold either way.

The new test uses TimeUnit.MILLISECONDS for its poll, so I add the java.util.concurrent.TimeUnit import. The existing drop test keeps its fully qualified reference, since touching it serves no purpose here. The header comment currently says the last test shows the dropping of early stickers and that the pixel test runs in native mode. With the new tests added, neither statement stays accurate as worded. I rewrite it to say that the source still synthesizes once a size arrives, and that the pixel tests, now plural, check the colour bytes and several stickers in one option.

A quick check of the comparison types. channel returns a byte. assertEquals((byte) 0xFF, channel(...)) and assertEquals(0, channel(...)) both resolve to the long overload, just like the existing assertions on getBuffer().get. Signed 0xFF therefore compares as -1 against -1, which is what the current alpha check already depends on. Nothing outside this test class calls its helpers, so adding private static methods and reworking the body of the red-sticker helper affects only this file.

@@ -1,9 +1,10 @@
 /*
  * Checks that the image-synthesize source draws sticker bitmaps onto a canvas of a set size and
  * emits the result as an RGBA NativeImageFrame to a callback node named out. The helper sends the
- * size option before the synthesize option. The last test shows that stickers sent before any size
- * produce no frame. The pixel test runs in native graphics mode so bitmap drawing yields real
- * pixel values.
+ * size option before the synthesize option. Stickers sent before any size produce no frame, but the
+ * source still synthesizes once a size arrives. The pixel tests run in native graphics mode so
+ * bitmap drawing yields real pixel values; they check the red, green and blue bytes as well as
+ * alpha, and that several stickers in one synthesize option are all drawn in their own regions.
  */
 package com.alipay.android.phone.blox.source;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class BloxImageSynthesizeSourceTest {
     private final Graph graph = new Graph();
@@ -47,10 +50,21 @@
         graph.stop();
     }
 
+    /** A square bitmap of the given side filled with one colour. */
+    private static Bitmap solid(int side, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The byte of pixel (x, y) at the given channel: 0 red, 1 green, 2 blue, 3 alpha. */
+    private static byte channel(NativeImageFrame frame, int x, int y, int channel) {
+        return frame.getBuffer().get((y * frame.getWidth() + x) * 4 + channel);
+    }
+
     /** A red square of the given side, in the region x 0.5, y 0.25, a quarter wide and half high. */
     private NativeImageFrame redStickerOnAnEightByFourCanvas(int side) throws Exception {
-        Bitmap red = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap red = solid(side, Color.RED);
         // The canvas is 8 wide and 4 high, and the rect values are fractions of it. The region
         // therefore starts at pixel x 0.5*8 = 4, y 0.25*4 = 1, and spans 0.25*8 = 2 by 0.5*4 = 2
         // pixels.
@@ -77,9 +91,31 @@
         // Byte offset is (row * width + column) * 4 + 3, the alpha byte of a pixel. For pixel (5,
         // 2) that is (2*8+5)*4+3 = 87, inside the 1-pixel sticker scaled up to 2 by 2.
         assertEquals((byte) 0xFF, frame.getBuffer().get((2 * 8 + 5) * 4 + 3));
+        // The bytes before the alpha are red, green and blue in that order: Color.RED gives 0xFF, 0, 0.
+        assertEquals((byte) 0xFF, channel(frame, 5, 2, 0));
+        assertEquals(0, channel(frame, 5, 2, 1));
+        assertEquals(0, channel(frame, 5, 2, 2));
         // Pixel (6, 3), at offset (3*8+6)*4+3 = 123, lies outside the 4..5 by 1..2 region and
         // keeps alpha 0.
         assertEquals(0, frame.getBuffer().get((3 * 8 + 6) * 4 + 3));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void severalStickersInOneOptionAreAllDrawn() throws Exception {
+        graph.setOption("ImageSynthesizeSource", "size", new BloxSize(8, 4));
+        // On the 8 by 4 canvas red covers x 0..1, y 0..1 and blue covers x 6..7, y 2..3, each
+        // 2 by 2 pixels like its bitmap, so no scaling is involved.
+        graph.setOption("ImageSynthesizeSource", "synthesize", new BloxStickerItem[] {
+                new BloxStickerItem(solid(2, Color.RED), new BloxRect(0, 0, 0.25f, 0.5f), 0),
+                new BloxStickerItem(solid(2, Color.BLUE), new BloxRect(0.75f, 0.5f, 0.25f, 0.5f), 0)});
+        NativeImageFrame frame = (NativeImageFrame) callBack.next();
+        assertEquals((byte) 0xFF, channel(frame, 1, 1, 0));
+        assertEquals(0, channel(frame, 1, 1, 2));
+        assertEquals((byte) 0xFF, channel(frame, 7, 3, 2));
+        assertEquals(0, channel(frame, 7, 3, 0));
+        // Pixel (4, 1) lies between the two regions and keeps alpha 0.
+        assertEquals(0, channel(frame, 4, 1, 3));
     }
 
     @Test
@@ -91,4 +127,19 @@
         // of any frame is checked.
         assertNull(callBack.results.poll(300, java.util.concurrent.TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void stickersAreSynthesizedOnceALateSizeArrives() throws Exception {
+        BloxStickerItem[] stickers =
+                new BloxStickerItem[] {new BloxStickerItem(solid(2, Color.RED), new BloxRect(0, 0, 1, 1), 0)};
+        graph.setOption("ImageSynthesizeSource", "synthesize", stickers);
+        assertNull(callBack.results.poll(300, TimeUnit.MILLISECONDS));
+        // Dropping the early stickers must not stop the source: with a size set, it synthesizes again.
+        graph.setOption("ImageSynthesizeSource", "size", new BloxSize(4, 2));
+        graph.setOption("ImageSynthesizeSource", "synthesize", stickers);
+        NativeImageFrame frame = (NativeImageFrame) callBack.next();
+        assertEquals(4, frame.getWidth());
+        assertEquals(2, frame.getHeight());
+        assertEquals(4 * 2 * 4, frame.getBuffer().capacity());
+    }
 }
